On the clue publishing screen, picking the album, the camera or the system gallery without the needed permissions only brings up the permission request. Once the user grants everything, nothing happens, and they have to make the same choice a second time, so the first tap looks broken.

After a full grant the screen should go straight on to the source the user picked. If any permission is refused, nothing should open, the settings prompt should appear as it does today, and the abandoned choice must not come back later. Users who already hold the permissions should notice no difference.

Each of the three callbacks in the chooser does the same thing: it checks the whole permissions array, opens its source if everything is held, and otherwise calls EasyPermissions.requestPermissions with request code 1. At that moment the choice is lost. Nothing records whether the user wanted the in-app picker, the camera or the system gallery, and onPermissionsGranted has an empty body. The grant therefore arrives at a place that neither knows what to do nor does anything, and the comment above showMediaPickerDialog admits as much.

What is missing is a memory of the interrupted choice that lasts from the request to its result. I keep it as a nullable function on the activity, pendingMediaAction, beside cameraFile, which already bridges a similar gap between starting the camera and getting its photo. A small helper, runWithMediaPermissions, runs the function at once when the permissions are held, or stores it and sends the same request with the same text and the same code 1. The three callbacks then say only what they open.

The other route the code suggests is to give each source its own permission request code and branch on it in onPermissionsGranted. That falls short for the album: openImagePicker also takes the requestCode passed into showMediaPickerDialog, so that number would have to be stored separately anyway. A function captures it naturally, and the opening calls stay in one place instead of being repeated in the grant handler. Reopening the chooser after a grant would be simpler still, but it would leave the user with the very tap I want to remove.

The delicate part is a mixed answer. EasyPermissions calls onPermissionsGranted when at least one permission is granted, not only when all are, so running the stored function unconditionally could start the camera without storage access. I therefore check the full array again with hasPermissions before doing anything. The refused part of the same answer goes to onPermissionsDenied, and that is where I drop the stored function, ahead of the existing settings dialog, which stays as it is.

Take a user with none of the permissions who taps the camera. Under the present lines the request goes out with code 1, the user allows everything, onPermissionsGranted returns without acting, and cameraFile is still null because takePhoto never ran. Under the new lines the same tap stores the camera step, the full grant passes the check, and takePhoto runs with REQUEST_CODE_CAMERA and fills cameraFile, just as it does for someone who held the permissions from the start.

Now suppose the same user allows the camera but refuses storage. Today that ends in the settings dialog, and it still does. In the new code onPermissionsGranted returns early because hasPermissions is false, then onPermissionsDenied sets pendingMediaAction to null and shows the dialog. If the user turns storage on in the settings and comes back, nothing opens by itself; they choose again. I think that is right, since by then they have left the flow and a camera popping up would be a surprise.

The grant handler clears the field before invoking the function, so a repeated callback cannot open a source twice. A newer choice simply overwrites an older one, which also covers a request that ends with no answer at all. If the activity is recreated while the system prompt is up, the function is gone and the grant does nothing, which is today's behaviour and not worth a saved-state mechanism here. The two comments that describe the empty grant handler become false, so they have to change too.

A test should pin down four things: with all permissions held, each choice opens its source at once and sends no request; a full grant after a request opens exactly the chosen source, once, with the album keeping the requestCode it was given; a partial grant opens nothing and shows the settings dialog; and a grant that comes after a refusal, without a new choice, opens nothing. The third matters most, because an implementation that trusts the granted callback alone would pass the others.

@@ -58,6 +58,12 @@
     private var cameraFile: File? = null
 
     /**
+     * The media source the user chose while permissions were still missing. It runs once all of
+     * them are granted and is dropped when any is denied.
+     */
+    private var pendingMediaAction: (() -> Unit)? = null
+
+    /**
      * Filled by loadClue in edit mode. submitClue reads its oldHouseId only when clueId is also
      * set.
      */
@@ -136,9 +142,21 @@
 
 
     /**
-     * Each of the three choices checks the whole permissions array. If any permission is missing,
-     * it requests all of them with request code 1 instead of opening the picker. Because
-     * onPermissionsGranted does nothing, the user must choose again after granting.
+     * Runs the action at once when the whole permissions array is granted. Otherwise it keeps the
+     * action for onPermissionsGranted and requests all permissions with request code 1.
+     */
+    private fun runWithMediaPermissions(action: () -> Unit) {
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            action()
+        } else {
+            pendingMediaAction = action
+            EasyPermissions.requestPermissions(this, "权限申请", 1, *permissions)
+        }
+    }
+
+    /**
+     * Each of the three choices goes through runWithMediaPermissions, so a choice made without
+     * the permissions continues by itself after the user grants them.
      */
     private fun showMediaPickerDialog(activity: PublishClueMoneyActivity, requestCode: Int) {
         val dialog = ImageSelectPlusDialog(activity.context)
@@ -146,28 +164,22 @@
         dialog.setResult(mediaCallback)
         dialog.setListener(object : ImageSelectPlusDialog.ImageSelectPlusListener {
             override fun onAlbumSelected() {
-                if (EasyPermissions.hasPermissions(activity, *permissions)) {
+                activity.runWithMediaPermissions {
                     MediaPicker.openImagePicker(activity, requestCode, REQUEST_CODE_PICK_FILE)
-                } else {
-                    EasyPermissions.requestPermissions(activity, "权限申请", 1, *permissions)
                 }
             }
 
             override fun onShoot() { //拍照
-                if (EasyPermissions.hasPermissions(activity, *permissions)) {
+                activity.runWithMediaPermissions {
                     // Stored on the activity before the camera result arrives so onActivityResult
                     // can add the photo.
                     activity.cameraFile = MediaPicker.takePhoto(activity, REQUEST_CODE_CAMERA)
-                } else {
-                    EasyPermissions.requestPermissions(activity, "权限申请", 1, *permissions)
                 }
             }
 
             override fun onSystemAlbumSelected() { //图库
-                if (EasyPermissions.hasPermissions(activity, *permissions)) {
+                activity.runWithMediaPermissions {
                     MediaPicker.pickImages(true, activity, REQUEST_CODE_GALLERY)
-                } else {
-                    EasyPermissions.requestPermissions(activity, "权限申请", 1, *permissions)
                 }
             }
         })
@@ -388,12 +400,22 @@
     }
 
     /**
-     * Nothing happens on grant; the user reopens the chooser to continue.
+     * Continues with the media source chosen before the request. This is also called when only
+     * some permissions are granted, so the whole array is checked again first.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (!EasyPermissions.hasPermissions(this, *permissions)) {
+            return
+        }
+        // Cleared before running, so one choice never opens its source twice.
+        val action = pendingMediaAction
+        pendingMediaAction = null
+        action?.invoke()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // The interrupted choice is given up, so a later grant cannot bring it back.
+        pendingMediaAction = null
         // Any denial opens the app-settings dialog asking the user to re-enable camera and storage
         // permissions.
         AppSettingsDialog.Builder(this).setTitle("权限申请").setRationale("权限已被禁止,请重新开启相机以及存储权限才能使用相关功能").build().show()
